When a component is built, every declared dependency is sorted into one of the groups its container lists, but declarations that fit no group are misfiled without any warning. A deferred dependency on a set is treated as a deferred single value. An injection value that is neither direct nor deferred is treated as a provider, even if it is not one. The factory then runs against a container that misdescribes what the component asked for. Building such a component should fail before the factory runs, with one error that names every unsupported dependency.

For kind 0, get() walks the component's declared dependencies and files each qualified type into one of five sets. Those sets are injection 0 plain or set, injection 2, and everything else plain or set. It then wraps the sets as unmodifiable, hands the container to the factory, and returns what the factory makes. The only distinction drawn inside the loop is on two integers per dependency, injection and type, where a type of 2 marks a set.

There are two gaps, and the comments inside the loop already point at both. First, injection 2 is sent to deferredInjections whatever its type. A deferred set therefore lands next to the single-valued deferred types, and the container has no way to say that the component wanted a set. Second, any injection value other than 0 or 2 drops through to the provider groups. A 1 belongs there, but a 3 or a negative number from a malformed declaration is also silently called a provider. In both cases the container tells a story that differs from the declaration, and the difference only shows later, somewhere in the factory or in whatever reads the container.

What I want is for these declarations to be refused at the point where they are sorted. The loop is the only place that looks at injection and type together, so the check belongs there and not in the factory. Each factory would otherwise have to repeat the same inspection without ever seeing the original injection values.

I considered failing on the first bad dependency, but a component usually lists several dependencies. Someone fixing a declaration would then go around the loop once per mistake. Instead I collect a short description of each problem into a list while sorting continues, and throw once after the loop if the list is not empty. The factory is called only after that check, so a component with any unsupported dependency never gets a partially correct container.

The exception type is IllegalArgumentException. The thing that is wrong is the ComponentSpec handed in as the payload, not the state of the provider or the runtime. get() already lets a ClassCastException escape when kind and objects are paired wrongly, so letting another unchecked exception escape fits how the method reports misuse today. DispatchingCallback casts the result of get() to BaseComponent and will simply see the exception propagate. A correctly declared component is unaffected.

To make the sorting readable, I name the three injection values and the set type as private static final constants next to the fields and use them in the loop. INJECTION_PROVIDER is new in the sense that the code never compared against 1 before. It is the value the fall-through comment already calls out as the provider case, and it is now the only value allowed through to the provider groups. The constants are private, so nothing outside the class can come to depend on them.

The order of the checks inside the loop stays as it is. Direct injection is handled first, with the set split unchanged. Deferred comes next, and now only a non-set deferred dependency is added to deferredInjections, while a set-typed one is recorded as a problem. Then anything that is not the provider value is recorded as a problem. What remains is split into providerSetInjections and providerInjections exactly as before. The comments about injection 2 taking every type and about other values falling through become false, so I rewrite them to say what the code now does.

Each problem message is built by a small static helper from the dependency's qualified type, its injection and type values, and a reason. That keeps the two call sites short and the format identical. Concatenating the qualified type relies on its string form. Whether that form is more than the default object string still has to be checked, but the injection and type numbers alone already locate the bad declaration. The final message starts with a fixed prefix and joins the problems with semicolons, using a plain StringBuilder loop so nothing newer than what the file already needs is required.

Take a component with one dependency on type X declared with injection 2 and type 2. Today X goes into deferredInjections, the factory is called, and the container reports X as a deferred single value. With the new lines, X is recorded as a problem and nothing is added to the deferred set. After the loop, get() throws IllegalArgumentException with a message that starts with "Component declares unsupported dependencies:" and then gives X, "(injection 2, type 2)" and the reason that a deferred set is not supported. The factory is never called.

Now take a component with injection 3, type 1 on Y and injection 1, type 2 on Z. Today Y goes into providerInjections and Z into providerSetInjections, and the factory runs. With the new lines, Z still goes into providerSetInjections, because 1 is the provider value. Y is reported as having an unknown injection, and the exception names only Y. Had the same component also carried the deferred set on X, the one message would name both.

Some cases must not change. Injection 0 with any type behaves exactly as before. Injection 1 with type 2 is still a provider set, and injection 1 with any other type is still a plain provider. A component that publishes events still gets EventPublisher added to its direct injections after the loop. That addition happens only when no problem was found, which is the right order: it would be pointless to extend a container that is about to be refused. The data-collection branch for the other kinds is untouched, and so are the preference file name and key it reads.

Types other than 2 I leave alone. The code only gives meaning to 2, and I have no basis for calling any other type value wrong. Rejecting them would risk refusing components that work today. The same goes for a type declared twice in different groups: the sets tolerate that now and nothing in this method says it is a mistake.

The imports grow by ArrayList and List for the problem list. The class comment at the top says what kind 0 does, so it gains a sentence saying that unsupported dependencies make get() throw, naming every one of them, before the factory is called. Callers reading only that header will then know about the new failure.

A test should cover a spec with only valid dependencies of every group and check that the factory is called and that each container set holds exactly what it held before. It should check that a deferred set and an unknown injection each make get() throw IllegalArgumentException without calling the factory. It should also check that a spec with two bad dependencies and one good one produces one exception whose message mentions both bad ones and not the good one.

@@ -2,7 +2,9 @@
  * Builds a value chosen by kind, casting source and payload to the types that kind expects, so a
  * caller that pairs them wrongly gets a ClassCastException. Kind 0 creates a component through its
  * factory, handing it a container that lists the component's declared dependencies grouped by how
- * they are injected. Any other kind reads the data-collection default for a Firebase app from
+ * they are injected. A dependency that fits none of those groups (an unknown injection value or a
+ * deferred set) makes get() throw IllegalArgumentException naming every such dependency, and the
+ * factory is then not called. Any other kind reads the data-collection default for a Firebase app from
  * preferences or manifest meta-data. Each get() call builds a new result; nothing is cached here.
  */
 package app.core;
@@ -13,14 +15,24 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentProvider implements Provider2 {
     public final int kind;
     public final Object source;
     public final Object payload;
+
+    // Injection values a dependency may declare; any other value is rejected when the container is
+    // built.
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+    // Dependency type that marks a set of every component providing the qualified type.
+    private static final int TYPE_SET = 2;
 
     public ComponentProvider(int kind, Object source, Object payload) {
         this.kind = kind;
@@ -43,32 +55,55 @@
                 HashSet providerSetInjections = new HashSet<>();
                 Set dependencies = component.dependencies;
                 Set publishedEvents = component.publishedEvents;
+                // Problems are collected across all dependencies so that one failure reports every
+                // unsupported declaration of the component at once.
+                List<String> problems = new ArrayList<>();
                 // Sort each dependency by how it is injected (direct, deferred or provider) and whether it is a set.
                 for (DependencySpec dependency : (Set<DependencySpec>) dependencies) {
                     int injection = dependency.injection;
                     int type = dependency.type;
                     QualifiedType qualified = dependency.qualified;
-                    if (injection == 0) {
-                        if (type == 2) {
+                    if (injection == INJECTION_DIRECT) {
+                        if (type == TYPE_SET) {
                             directSetInjections.add(qualified);
                             continue;
                         }
                         directInjections.add(qualified);
                         continue;
                     }
-                    // Injection 2 goes to the deferred group whatever its type, so set-typed
-                    // deferred dependencies are not split out.
-                    if (injection == 2) {
+                    // A deferred dependency on a set has no group of its own, so it is reported
+                    // instead of being mixed in with the single-valued deferred types.
+                    if (injection == INJECTION_DEFERRED) {
+                        if (type == TYPE_SET) {
+                            problems.add(describe(dependency, "a deferred set is not supported"));
+                            continue;
+                        }
                         deferredInjections.add(qualified);
                         continue;
                     }
-                    // Every other injection value falls through to the provider groups; for
-                    // example injection 1 with type 2 lands in providerSetInjections.
-                    if (type == 2) {
+                    // Only the provider injection is left as a valid value; any other value is
+                    // reported rather than treated as a provider.
+                    if (injection != INJECTION_PROVIDER) {
+                        problems.add(describe(dependency, "the injection value is unknown"));
+                        continue;
+                    }
+                    // Injection 1 with type 2 lands in providerSetInjections.
+                    if (type == TYPE_SET) {
                         providerSetInjections.add(qualified);
                         continue;
                     }
                     providerInjections.add(qualified);
+                }
+                // The factory is never handed a container that misdescribes the declaration.
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Component declares unsupported dependencies: ");
+                    for (int i = 0; i < problems.size(); i++) {
+                        if (i > 0) {
+                            message.append("; ");
+                        }
+                        message.append(problems.get(i));
+                    }
+                    throw new IllegalArgumentException(message.toString());
                 }
                 // A component that publishes events gets EventPublisher listed among its direct
                 // dependencies even if it did not declare it.
@@ -127,4 +162,10 @@
             }
         }
     }
+
+    // Names a dependency together with its injection and type values and the reason it cannot be
+    // placed in the container, for the message thrown from get().
+    private static String describe(DependencySpec dependency, String reason) {
+        return dependency.qualified + " (injection " + dependency.injection + ", type " + dependency.type + "): " + reason;
+    }
 }
